With extrapolation on, the plotted extensions beyond the domain end in the wrong place. The outermost sample is always discarded, even when the function stays in its band. Samples that are NaN count as acceptable, and an infinite value inside the domain disables the shortening. When the very first sample beyond an end is out of band, that side returns the domain end over and over.

Each extension should reach as far as the function is finite and in band, measured against the domain's finite values. A side with nothing usable, including one whose end value is not finite, should come back empty.

The extrapolation branch samples the expression beyond each end of the domain, scans those samples outwards, and keeps the stretch where the function stays within twice the domain's value range of its end value. It then resamples that stretch and puts x and y in slots 1 to 4. The idea is sound, but the scan gets the end of the stretch wrong in several ways, and all of them come from how the loop condition and the index after it fit together.

The first fault is the meaning of `left` after the loop. The loop stops either on a sample that fails the band test or because it has reached index 0. The next statement treats both outcomes alike and starts the resampled range at `leftPoints[left + 1]`. That is right when `left` is the failing sample. When the loop simply ran out of samples it is wrong, because index 0 is never tested and is thrown away regardless. The right side mirrors this with `rightPoints[right - 1]`.

A plain case shows it. Take an expression equal to its variable, domain 0 to 10, fraction 0.2 and five samples per extension. The left samples are -2, -1.5, -1, -0.5 and 0, the range is 10 and the limit is 20, so nothing fails. Today `left` ends at 0 and the range starts at `leftPoints[1]`, which is -1.5. On the right `right` ends at 4 and the range stops at 11.5 instead of 12. With two samples per extension it is worse: the only sample outside the domain is the one never tested, so no extension ever appears.

The second fault is the direction of the comparison. The loop goes on while the difference is not greater than the limit, and any comparison with NaN is false, so a NaN sample passes. Suppose the expression is NaN below zero and finite from zero up. Every left sample beyond the start is NaN, the scan walks to index 0, and slot 2 is filled with NaN values at points from -1.5 upwards. That is the one situation in which the extension should clearly stop at once.

The third fault sits in `valueRange`. It is the maximum minus the minimum of all domain values, so one infinite value makes it infinite, and then no difference is ever greater than the limit. A pole that happens to fall on a sample point inside the domain therefore switches off the shortening on both sides. A NaN among the domain values probably does the same, depending on how `FlArrayUtil.min` and `FlArrayUtil.max` treat it. I prefer not to depend on that, so the range has to come from the finite values only.

The last fault is what happens when the neighbour of the domain end already fails. With five samples and a jump at index 3, `left` stays at 3 and the range runs from `leftPoints[4]`, the domain start, to the domain start. Four copies of that same point go out after the final one is dropped. The existing comment says the start is dropped because slot 0 already covers it, so these copies contradict the intent of the code.

I want the scan to return the last accepted index and not the first rejected one. That removes the ambiguity, because the caller uses the index as it stands, with no plus or minus one, and running out of samples is no longer a special case. The starting index is the domain end itself, so getting it back unchanged means that nothing beyond it was usable. One small method, `lastInBand`, can serve both sides with a step of -1 or 1, so the two scans can no longer drift apart.

A smaller repair would be to test after the loop whether the sample at `left` really failed, and adjust the index. That needs the same band expression a second time on each side, plus a NaN test in both places, which leaves four spots to keep in agreement. I also consider merging the whole left and right handling into one routine, but the left side drops its last sample and the right side its first, so that routine would need its own branches. Sharing just the scan is the better cut.

In the scan I compute the difference once and stop when it is NaN, infinite or above the limit. That also settles the case where the end value itself is not finite: every difference is then NaN or infinite, so that side stays empty. This is a visible change for something like a pole exactly at the domain start, where today the extension is drawn untrimmed. I accept it, since a band around an infinite value has no meaning and the scan has nothing to measure from.

For the range, a second method, `finiteRange`, skips NaN and infinite values and returns the spread of the rest, or zero if there are none. For an entirely finite domain this gives the same maximum minus minimum as now. With domain values of infinity, 1, 0.5 and 0.1 it gives 0.9, so the limit becomes 1.8 and the right side is trimmed normally. A flat function keeps a limit of zero, and its equal samples still pass because only a greater difference is rejected.

The same examples come out as follows. For the straight line, `left` is 0 and the resampled range runs from -2 to 0, leaving -2, -1.5, -1 and -0.5 once the start is dropped, and the right side reaches 12. For the NaN case, `left` stays at 4 and slots 1 and 2 hold empty arrays. For a jump at index 1, today's `left` of 1 leads to `leftPoints[2]`, and the new `left` of 2 leads to the same -1, so the ordinary trimmed case keeps its result. The comment with that example has to change with the meaning of the index.

The empty arrays are the part a consumer notices, because a collapsed side used to have one entry fewer than the resolution. The menu code passes `false` for extrapolation and takes slot 0, so it does not reach this branch at all. Any code that does read slots 1 to 4 still has to be checked for indexing into the first element of a side. I keep all five slots filled so that slot positions do not move, and I state the empty case in the slot comment and in the description at the top.

One limit remains. The resampled points lie between the accepted ones, so a very narrow spike between two samples can still show up in the resampled values. Catching that needs a finer scan or a second trimming pass, and it is a question of resolution, not of a wrong index. I also do not try to locate the exact crossing between the last accepted and the first rejected sample, for the same reason.

Tests should pin down the straight line reaching -2 and 12, the same with a resolution of two, a jump next to the end giving empty x and y on that side only, and a jump further out giving the present cut. A domain with an infinite interior value should still trim a later jump. An expression that is NaN on one side should leave that side empty while the other extends fully. That last test assumes the evaluation returns NaN and does not throw, which has to be confirmed for the chosen expression.

@@ -3,7 +3,8 @@
  * the values. It builds a minimal mesh from the given element names, then a synthetic solution
  * with no degrees of freedom whose time list holds the sample points, and asks PostPlot for a
  * global evaluation. With extrapolation on, it also samples beyond each end of the domain and
- * shortens each extension where the function leaves a band around its end value.
+ * shortens each extension where the function stops being finite or leaves a band around its end
+ * value. An extension with no usable sample is returned empty.
  */
 package com.mivalio.commands;
 
@@ -59,15 +60,14 @@
             return new CommandOutput(values);
         } else {
             // Five slots: 0 for the domain values, 1 and 2 for the left x and y, 3 and 4 for the
-            // right x and y.
+            // right x and y. The x and y of a side are empty when no sample beyond that end is
+            // usable.
             CommandOutput output = new CommandOutput(5);
             output.set(0, values);
             double start = this.domain[0];
             double end = this.domain[this.domain.length - 1];
-            double min = FlArrayUtil.min(values);
-            double max = FlArrayUtil.max(values);
             double domainWidth = end - start;
-            double valueRange = max - min;
+            double valueRange = this.finiteRange(values);
             if (this.extrapolate) {
                 // Example: domain 0 to 10 with fraction 0.2 gives an extension of 2, so the left
                 // samples run from -2 to 0.
@@ -76,40 +76,41 @@
                 double[] leftValues = this.evaluate(xmesh, leftPoints);
 
                 // Walk outwards until the function departs too far from its value at the domain start
-                int left;
-                // Starts next to the sample treated as the domain start and stops at the first
-                // sample differing from it by more than twice the domain's value range, or at
-                // index 0. Example with 5 samples -2, -1.5, -1, -0.5, 0 and a jump at index 1:
-                // left is 1.
-                for(left = leftValues.length - 2; left > 0 && !(Math.abs(leftValues[left] - leftValues[leftValues.length - 1]) > 2.0 * valueRange); --left) {
+                // or stops being finite. Example with 5 samples -2, -1.5, -1, -0.5, 0 and a jump at
+                // index 1: left is 2, the last accepted sample.
+                int left = this.lastInBand(leftValues, leftValues.length - 1, -1, 2.0 * valueRange);
+                double[] leftX = new double[0];
+                double[] leftY = new double[0];
+                if (left < leftPoints.length - 1) {
+                    // Resamples from the last accepted point up to the start at the same resolution.
+                    double[] leftRange = FlArrayUtil.uniform(leftPoints[left], start, this.extrap_resol);
+                    double[] leftRangeValues = this.evaluate(xmesh, leftRange);
+                    // The final sample is dropped because it is the domain start, which slot 0
+                    // already covers.
+                    leftX = new double[leftRange.length - 1];
+                    System.arraycopy(leftRange, 0, leftX, 0, leftX.length);
+                    leftY = new double[leftRangeValues.length - 1];
+                    System.arraycopy(leftRangeValues, 0, leftY, 0, leftY.length);
                 }
 
-                // Resamples from the last accepted point up to the start at the same resolution.
-                double[] leftRange = FlArrayUtil.uniform(leftPoints[left + 1], start, this.extrap_resol);
-                double[] leftRangeValues = this.evaluate(xmesh, leftRange);
-                // The final sample is dropped because it is the domain start, which slot 0 already
-                // covers.
-                double[] leftX = new double[leftRange.length - 1];
-                System.arraycopy(leftRange, 0, leftX, 0, leftX.length);
-                double[] leftY = new double[leftRangeValues.length - 1];
-                System.arraycopy(leftRangeValues, 0, leftY, 0, leftY.length);
                 output.set(1, leftX);
                 output.set(2, leftY);
                 double[] rightPoints = FlArrayUtil.uniform(end, end + extension, this.extrap_resol);
                 double[] rightValues = this.evaluate(xmesh, rightPoints);
-                int right;
-                // Mirror of the left scan: it moves outward from index 1 and stops at the first
-                // large difference from the end value, or at the last index.
-                for(right = 1; right < rightValues.length - 1 && !(Math.abs(rightValues[right] - rightValues[0]) > 2.0 * valueRange); ++right) {
+                // Mirror of the left scan: the domain end is at index 0 and the walk goes upwards.
+                int right = this.lastInBand(rightValues, 0, 1, 2.0 * valueRange);
+                double[] rightX = new double[0];
+                double[] rightY = new double[0];
+                if (right > 0) {
+                    double[] rightRange = FlArrayUtil.uniform(end, rightPoints[right], this.extrap_resol);
+                    double[] rightRangeValues = this.evaluate(xmesh, rightRange);
+                    rightX = new double[rightRange.length - 1];
+                    // Copying from index 1 drops the first sample, which is the domain end.
+                    System.arraycopy(rightRange, 1, rightX, 0, rightX.length);
+                    rightY = new double[rightRangeValues.length - 1];
+                    System.arraycopy(rightRangeValues, 1, rightY, 0, rightY.length);
                 }
 
-                double[] rightRange = FlArrayUtil.uniform(end, rightPoints[right - 1], this.extrap_resol);
-                double[] rightRangeValues = this.evaluate(xmesh, rightRange);
-                double[] rightX = new double[rightRange.length - 1];
-                // Copying from index 1 drops the first sample, which is the domain end.
-                System.arraycopy(rightRange, 1, rightX, 0, rightX.length);
-                double[] rightY = new double[rightRangeValues.length - 1];
-                System.arraycopy(rightRangeValues, 1, rightY, 0, rightY.length);
                 output.set(3, rightX);
                 output.set(4, rightY);
             }
@@ -129,6 +130,43 @@
         prop.initSolution("u", solution);
         prop.initVectorInt("solnum", FlArrayUtil.range(0, 1, points.length - 1));
         return PostPlot.globalEval(new String[]{this.expr}, prop)[0][0];
+    }
+
+    /**
+     * Walks from the sample at endIndex in the direction of step and returns the index of the last
+     * sample before the first one whose difference from the end value is not finite or exceeds
+     * maxDiff. Returns endIndex when no sample beyond it is accepted.
+     */
+    private int lastInBand(double[] values, int endIndex, int step, double maxDiff) {
+        double endValue = values[endIndex];
+        int last = endIndex;
+
+        for(int i = endIndex + step; i >= 0 && i < values.length; i += step) {
+            double diff = Math.abs(values[i] - endValue);
+            if (Double.isNaN(diff) || Double.isInfinite(diff) || diff > maxDiff) {
+                break;
+            }
+            last = i;
+        }
+
+        return last;
+    }
+
+    /**
+     * Returns the largest minus the smallest finite value, or 0 when no value is finite.
+     */
+    private double finiteRange(double[] values) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for(int i = 0; i < values.length; ++i) {
+            if (!Double.isNaN(values[i]) && !Double.isInfinite(values[i])) {
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+            }
+        }
+
+        return min <= max ? max - min : 0.0;
     }
 
     /**
